On the eleven-star promoter screen the add buttons are the only sign of the topic's star quota. The user never sees how many stars are used or left, or why the buttons are greyed out. If either request in the load chain fails, nothing happens. On first entry the buttons stay disabled with no explanation. On later returns they keep the state from the previous load, so the user can tap add against an out-of-date count. The screen should show quota progress, explain a failed load, and offer a way to retry it.

Today every onResume calls presenter.loadPromoters with the topic id. showPromoters fills the first list, stores the list size in promoterCount, and requests the Facebook detail. showFaceBookDetail fills the second list and compares promoterCount plus the Facebook entry count with menuModel.getStar(). If the sum is below the quota, both add buttons are enabled. Otherwise both are disabled. That comparison is the only place the quota appears, and the user sees only its effect: two buttons that are either tappable or not.

The first gap is that showError has an empty body. The presenter calls it when a request fails, and the chain simply stops. On the first visit, onCreate has already run setupButtons and disabled both buttons, so a failure leaves them disabled for good. The user gets no message and has no way to try again short of leaving and coming back.

The second gap is quieter. onResume does not reset the buttons before it starts the new chain. After the user adds a promoter and returns, the buttons still carry the state from the previous showFaceBookDetail until the new results arrive. During that time, or for good if the refresh fails, the user can tap add against a count that is already out of date and push the topic past its quota.

The third gap is that the quota is never shown. With a quota of 3, two promoters and one Facebook entry, the buttons simply go grey, and nothing on screen says the topic is full.

I want one fix for all three: a small state machine around the load chain. A new private loadAll() starts the chain. It first calls the existing setupButtons() to disable both buttons, then records that the promoter request is in flight, then calls loadPromoters exactly as onResume does today. onResume calls loadAll(), and so does a retry action. Disabling the buttons at the start of every load means they are only ever enabled by a fresh quota check, which is what the setupButtons comment already promises for the first load.

For the stages I use plain int constants and a loadStage field: idle, promoters in flight, Facebook in flight, done, failed. The interface gives showError no arguments, so the activity has to remember which request it sent last in order to say what failed. showPromoters moves the stage to the Facebook step just before it calls loadEventFaceBookDetail(13). showFaceBookDetail marks the chain done. showError only acts when a request is in flight. If the stage is idle, done or failed, it returns without doing anything, so a stray error callback cannot disable buttons that a completed check just enabled.

I considered several ways to show the quota. A new view in the layout would need a resource change outside this class. A Toast after every load would be noise. The toolbar subtitle is already there, set up through setSupportActionBar in onCreate, and it sits right under the topic title. A small setStatus helper sets it while getSupportActionBar() is non-null, matching the null check onCreate already makes. The subtitle is cleared at the start of each load, shows the quota after a successful check, and shows which request failed after an error.

The quota text comes from a helper that takes the used count and reads menuModel.getStar() inline. That way I never declare its type. It is probably an int, but the current comparison would also compile if it were a long or an Integer, and the inline expression keeps that true. If the used count is at or above the quota, the text reads "Quota reached: used / quota". Otherwise it reads "used / quota used, N left".

For retrying I add one options menu item, created in code with menu.add so no menu resource is needed. onPrepareOptionsMenu shows it only while loadStage is the failed stage, and loadAll and showError both call invalidateOptionsMenu so its visibility follows the state. I give the item Menu.FIRST as its id; it cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected handles the retry before the existing home check, calls loadAll and returns true. The home branch and the call to super stay as they are.

On failure, showError runs setupButtons again so nothing stale stays enabled. It sets a subtitle such as "Could not load Facebook entries" and shows a long Toast that points to Retry. I use Toast rather than a dialog because it does not block the lists that may already be filled from an earlier load. The strings are literals because this class reads no string resources today, and I do not want to rely on ones that may not exist.

Here is an example under the current lines. With a quota of 3, one promoter and one Facebook entry give 2 < 3, so both buttons are enabled and nothing else changes on screen. Under the new lines the same data also sets the subtitle to "2 / 3 used, 1 left". With two promoters and one entry, the sum is 3. Today the buttons are simply disabled. Now they are disabled and the subtitle reads "Quota reached: 3 / 3".

A failure shows the difference more clearly. Suppose the topic had one promoter and no entries, the user adds a second promoter, comes back, and the Facebook request fails. Today the buttons stay enabled from the earlier 1 < 3 check, and nothing tells the user the counts were not refreshed. With the change, loadAll has already disabled them at the start of the load. showError sees the Facebook stage, sets "Could not load Facebook entries", shows the Toast and reveals Retry. Tapping Retry runs the whole chain again.

Some things stay as they are. The empty-list handling in showPromoters, including the adapter keeping what it held, is unchanged. So are the fixed argument 13, the click handler and start(). The strict less-than comparison in showFaceBookDetail keeps its meaning; I only pull the sum into a local and pass one boolean to both setEnabled calls. I also correct the setupButtons comment, which names the callback showFacebookResults instead of showFaceBookDetail and now has to describe the reset on every load. The class header gains a sentence on failure and retry.

A Robolectric test next to the existing dashboard-to-list link test should pin down four cases. With a stubbed quota of 3 and results of one promoter and one entry, the buttons are enabled and the subtitle reads "2 / 3 used, 1 left". With two promoters and one entry, the buttons are disabled and the subtitle reads "Quota reached: 3 / 3". When showError is called during the Facebook step, the buttons end up disabled and the Retry item becomes visible. A showError that arrives after showFaceBookDetail has completed changes nothing.

@@ -4,17 +4,21 @@
  * Parcels. onCreate unpacks it, builds the presenter and two list adapters, and disables both add
  * buttons. Each onResume starts a two-step chain: loadPromoters fills the first list and stores
  * its size, then requests the Facebook detail. That callback fills the second list and decides
- * whether the add buttons are enabled.
+ * whether the add buttons are enabled. The toolbar subtitle shows how much of the quota is used.
+ * If a request in the chain fails, the buttons stay disabled, the subtitle says which request
+ * failed and a Retry menu action restarts the chain.
  */
 package com.oppo.mexico.staff.activity.pcm.eleven_star;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,6 +85,20 @@
      * check.
      */
     private int promoterCount = 0;
+    /**
+     * Stages of the load chain started by loadAll(). showError reads the stage to tell which
+     * request failed, and the options menu reads it to decide whether Retry is offered.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PROMOTERS = 1;
+    private static final int LOAD_FACEBOOK = 2;
+    private static final int LOAD_DONE = 3;
+    private static final int LOAD_FAILED = 4;
+    /**
+     * Menu id of the Retry action, visible only after a failed load.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    private int loadStage = LOAD_IDLE;
 
     /**
      * Runs after ButterKnife.bind because it sets up the bound RecyclerViews. The presenter gets
@@ -103,11 +121,40 @@
 
     /**
      * The add buttons start disabled and are enabled only once the quota check in
-     * showFacebookResults has run.
+     * showFaceBookDetail has run. loadAll and showError disable them again, so a quota from an
+     * earlier load is never used while the counts are refreshed or after a failed refresh.
      */
     private void setupButtons() {
         btnAddPromoter.setEnabled(false);
         btnAddFaceBook.setEnabled(false);
+    }
+
+    /**
+     * Starts the two-step load chain from a clean state: buttons disabled, subtitle cleared and
+     * Retry hidden.
+     */
+    private void loadAll() {
+        setupButtons();
+        loadStage = LOAD_PROMOTERS;
+        setStatus(null);
+        invalidateOptionsMenu();
+        presenter.loadPromoters(menuModel.getTopicId());
+    }
+
+    private void setStatus(CharSequence status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    /**
+     * Quota line for the subtitle, for the given number of promoters plus Facebook entries.
+     */
+    private String quotaText(int used) {
+        if (used >= menuModel.getStar()) {
+            return "Quota reached: " + used + " / " + menuModel.getStar();
+        }
+        return used + " / " + menuModel.getStar() + " used, " + (menuModel.getStar() - used) + " left";
     }
 
     public static void start(Context context, ElevenStarMenuPcModel menuModel) {
@@ -141,6 +188,7 @@
             lyNoData.setVisibility(View.VISIBLE);
         }
         promoterCount = promoterListModels.size();
+        loadStage = LOAD_FACEBOOK;
         presenter.loadEventFaceBookDetail(13);
     }
 
@@ -149,9 +197,21 @@
 
     }
 
+    /**
+     * Acts only while a request of the load chain is in flight. It keeps the add buttons
+     * disabled, names the failed request and offers Retry.
+     */
     @Override
     public void showError() {
-
+        if (loadStage != LOAD_PROMOTERS && loadStage != LOAD_FACEBOOK) {
+            return;
+        }
+        String failed = loadStage == LOAD_FACEBOOK ? "Facebook entries" : "promoters";
+        loadStage = LOAD_FAILED;
+        setupButtons();
+        setStatus("Could not load " + failed);
+        Toast.makeText(this, "Could not load " + failed + ". Use Retry to try again.", Toast.LENGTH_LONG).show();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -189,7 +249,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadStage == LOAD_FAILED);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadAll();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -203,7 +283,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.loadPromoters(menuModel.getTopicId());
+        loadAll();
     }
 
     @Override
@@ -231,7 +311,8 @@
     /**
      * The buttons are enabled only while promoters plus Facebook entries stay below
      * menuModel.getStar(). Example: with a quota of 3, one promoter and one Facebook entry give 2
-     * < 3, so both buttons are enabled. Two promoters and one entry give 3, so both are disabled.
+     * < 3, so both buttons are enabled and the subtitle reads "2 / 3 used, 1 left". Two promoters
+     * and one entry give 3, so both are disabled and the subtitle reads "Quota reached: 3 / 3".
      */
     @Override
     public void showFaceBookDetail(EventFaceBookModel results) {
@@ -242,13 +323,12 @@
         } else {
             lyNoDataFb.setVisibility(View.VISIBLE);
         }
-        if((promoterCount + results.getResultFacebookList().size() ) < menuModel.getStar()){
-            btnAddPromoter.setEnabled(true);
-            btnAddFaceBook.setEnabled(true);
-        }else{
-            btnAddPromoter.setEnabled(false);
-            btnAddFaceBook.setEnabled(false);
-        }
+        int used = promoterCount + results.getResultFacebookList().size();
+        boolean belowQuota = used < menuModel.getStar();
+        btnAddPromoter.setEnabled(belowQuota);
+        btnAddFaceBook.setEnabled(belowQuota);
+        loadStage = LOAD_DONE;
+        setStatus(quotaText(used));
 
     }
 
